Simplify how the markup screen applies a picked pen colour. In `onCheckedChanged`, every palette button repeats the same steps for turning a colour resource into a colour value. Black also has its own copy of the calls that pass the colour to the canvas and the tool controls, and it leaves the method early to avoid the shared copy. A change to how colours are read or applied therefore has to be made in several places. Each colour should be listed once and applied in one place. What the user sees for every button, including black, must stay the same.

`onCheckedChanged` first restores the default icon and the three `stroke_shape` backgrounds, and then branches on `checkedId`. Each of the six palette branches wraps its own colour resource in `Color.parseColor(resources.getString(...))`, so the only real difference between red, blue, green, orange and white is the resource id. That difference is buried in six copies of the same expression, two of which are split over two lines.

The black branch is the more awkward part. It parses its colour, calls `binding.markupCanvasView.setColor` and `tintControls`, sets the bordered drawables, and then returns so that the same two calls at the end of the method do not run again. Anyone who adds a step to the shared ending has to remember that black never reaches it. The mutable `colorValue` exists only to carry a result out of the `when`, and its starting value `zero` is never applied, because the `else` branch returns first.

I want the `when` to answer one question only: which colour resource belongs to this button. As an expression it yields a resource id for the six known buttons, and its `else` branch still returns from the method. Parsing, `setColor` and `tintControls` then follow once, for all six colours. The starting value disappears with the mutable variable, and the compiler ensures that every branch either supplies an id or leaves the method.

Black still needs its own drawables, and the order matters here. `tintControls` sets a colour on the strip, and `color_strip_stroke_bg` has to replace it afterwards. The bordered `stroke_border_black_shape` backgrounds and `ic_draw_black` are also set after the tint today, so they do not go through that call. I therefore put the black case in an `if` after `tintControls` and keep its five calls in their present order. Choosing the drawables before the tint would look tidier, but it would tint the bordered icon and shapes and could change how they look.

I considered a map from button id to colour resource, but a `when` with one short line per button is just as compact and keeps the early return for unknown ids in plain view. I also considered a helper for the icon and the three backgrounds, since the default and black versions set the same four targets. I leave that alone: those calls do set different drawables at two different moments, and the trouble I am addressing is the repeated colour handling.

Take the green button. At present its branch parses `R.color.green500` into `colorValue`, and the calls at the end apply it. With the new code the `when` yields `R.color.green500`, the single parse produces the same value, and the same two calls receive it. For black, `R.color.black` is parsed and applied once in both versions, and then the five drawable calls run. The difference is that black now takes the same path as green up to `tintControls`, and the method ends normally instead of returning from inside a branch.

The edge case is an id that matches no button, for example -1, which `RadioGroup` passes when its selection is cleared. Today the default icon and backgrounds are restored and the method returns before any colour is applied. That stays true, because the restoring calls remain above the `when` and its `else` branch still returns. The comment on `zero` does need an update, since the constant no longer serves as the initial colour. I keep the constant itself, because its comment says the undo check uses it and it is public. `MarkupBitmapTask` uses this class through `decodeRotatedBitmap`, which this work does not affect.

A test should call `onCheckedChanged` with each of the six ids and check the colour that reaches the canvas view. For black it should also check that the strip ends with `color_strip_stroke_bg` and the stroke button with `ic_draw_black`. Picking black and then red should bring back `ic_draw` and the `stroke_shape` backgrounds, and an unknown id should leave the canvas colour as it was.

@@ -127,8 +127,7 @@
 
     companion object {
         /**
-         * Serves as the initial colour value in onCheckedChanged and as the empty check for the
-         * stroke list in undo.
+         * Serves as the empty check for the stroke list in undo.
          */
         const val zero = 0
 
@@ -264,44 +263,34 @@
      */
     @SuppressLint("ResourceType")
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Stays at zero only when no branch matches, and that path returns before any colour is
-        // applied.
-        var colorValue = zero
         // Default icon and backgrounds are restored first, so switching away from black drops the
         // black-bordered drawables.
         binding.strokeBtn.setImageDrawable(getDrawable(R.drawable.ic_draw))
         binding.thinView.setBackgroundResource(R.drawable.stroke_shape)
         binding.thickView.setBackgroundResource(R.drawable.stroke_shape)
         binding.mediumView.setBackgroundResource(R.drawable.stroke_shape)
-        when (checkedId) {
-            R.id.red_pallet -> {
-                // The colour resource is read as a string and parsed into an ARGB int.
-                colorValue = Color.parseColor(resources.getString(R.color.red))
-            }
-            R.id.blue_pallet -> colorValue = Color.parseColor(resources.getString(R.color.blue072))
-            R.id.green_pallet -> colorValue =
-                Color.parseColor(resources.getString(R.color.green500))
-            R.id.orange_pallet -> colorValue =
-                Color.parseColor(resources.getString(R.color.orange500))
-            R.id.white_pallet -> colorValue = Color.parseColor(resources.getString(R.color.white))
-            // Black applies the colour and tint, then swaps in bordered drawables. The strip's
-            // background drawable replaces the colour that tintControls just set. The early return
-            // keeps the shared tint at the end from running again.
-            R.id.black_pallet -> {
-                colorValue = Color.parseColor(resources.getString(R.color.black))
-                binding.markupCanvasView.setColor(colorValue)
-                tintControls(colorValue)
-                binding.strokeBtn.setImageDrawable(getDrawable(R.drawable.ic_draw_black))
-                binding.thinView.setBackgroundResource(R.drawable.stroke_border_black_shape)
-                binding.thickView.setBackgroundResource(R.drawable.stroke_border_black_shape)
-                binding.mediumView.setBackgroundResource(R.drawable.stroke_border_black_shape)
-                binding.colorStrip.setBackgroundResource(R.drawable.color_strip_stroke_bg)
-                return
-            }
+        val colorRes = when (checkedId) {
+            R.id.red_pallet -> R.color.red
+            R.id.blue_pallet -> R.color.blue072
+            R.id.green_pallet -> R.color.green500
+            R.id.orange_pallet -> R.color.orange500
+            R.id.white_pallet -> R.color.white
+            R.id.black_pallet -> R.color.black
             else -> return
         }
+        // The colour resource is read as a string and parsed into an ARGB int.
+        val colorValue = Color.parseColor(resources.getString(colorRes))
         binding.markupCanvasView.setColor(colorValue)
         tintControls(colorValue)
+        // Black then swaps in bordered drawables. This has to follow tintControls, because the
+        // strip's background drawable replaces the colour that was just set there.
+        if (checkedId == R.id.black_pallet) {
+            binding.strokeBtn.setImageDrawable(getDrawable(R.drawable.ic_draw_black))
+            binding.thinView.setBackgroundResource(R.drawable.stroke_border_black_shape)
+            binding.thickView.setBackgroundResource(R.drawable.stroke_border_black_shape)
+            binding.mediumView.setBackgroundResource(R.drawable.stroke_border_black_shape)
+            binding.colorStrip.setBackgroundResource(R.drawable.color_strip_stroke_bg)
+        }
     }
 
     /**
